The mall page tests do not leave the database as they found it. When they finish, the six configuration rows they use are set to empty strings, not back to the values they held before, so any real appid, secret or follow link stored there is lost. The goods, stock, colour, size, guide, orders, detail lines and return that the class inserts are never removed. A second run then collides with the first run's rows before any test starts. The class should restore the configuration it changed and delete everything it wrote, and it should also start cleanly after an earlier run that never finished.

Today start() opens its own JDBC connection and seeds the shared database. It overwrites the ItemValue of configs 6, 7, 69, 61, 15 and 113 with one CASE update, then inserts the two goods MP-G1 and MP-G2, their W_Store lines, the colour MP-R, the size MP-M and the guide MP-E. The tests add more rows through order(), each an EShopOrder plus one EShopOrderDetail line, and the courier test also inserts a W_Return row directly. stop() runs a single statement that sets the same six configs to '' and then shuts everything down. It deletes nothing.

That causes two separate problems. The first is the configuration. Blanking is not restoring. Suppose config 15 held a real follow link before the run. Under the present stop() it ends up as '', and the program reading that database afterwards has no link. Suppose instead that config 113 was '0' on purpose. It ends up '' too, which is neither the old value nor the one the tests used. Blanking only matches "as it was" when the values were already empty. The class gives no reason to expect that.

The second problem is the rows. GoodsID, ColorID, SizeID, EmployeeID and EShopOrderID are almost certainly keys. A second run of the class against the same database therefore fails in start() on the first insert into W_Goods, before a single test gets going. Even where a key does not stop the insert, leftover orders carrying the same ids would sit next to the new ones. Every later test would then read a database the assertions were not written for.

What I want is a fixture that records what it changes and undoes exactly that. For the configuration, I read the current ItemValue of the six configs before the CASE update and keep them in a map keyed by ConfigID. stop() then writes each saved value back with one update per row. A config row that does not exist is not in the map, so nothing is written for it. The CASE update would not have touched it either. A null ItemValue is saved as null and written back as null through setObject, just as order() already passes a null employeeid. The id list now appears in the save, the seed update and, indirectly, the restore. So I keep it in one constant string that the statements append, and they cannot drift apart.

For the rows, I can see two approaches. One is to track every id the tests write, in a list that order() appends to, and delete those ids at the end. The other is to reserve a range of order ids and delete the whole range. Tracking only covers rows written in the current run. It cannot clean up after a run that died before stop(), and that is exactly the case that breaks the next start(). A fixed range can be cleared at the start as well as at the end. The tests already use ids 340301 to 340801, so I reserve 340000 to 340999. order() asserts that its id lies in that range, which stops a future test from quietly writing an order that nothing removes.

The clean-up is one helper that both start() and stop() call. It deletes in dependency order. First come returns, matched by ReturnID in the range or by EShopOrderID in the range. That covers the return the courier test inserts and any return the program itself may have opened against those orders. Then come the detail lines and the orders in the range. After those go the W_Store lines and W_Goods rows for MP-G1 and MP-G2, the colour MP-R, the size MP-M and the employee MP-E. The seeded keys are the same fixed literals start() inserts. Deleting by those exact values removes nothing the class did not put there, except rows from an earlier run of the same class.

The order within start() matters. The connection has to be open first. The clean-up comes next, so leftovers do not collide with the inserts. The save of the configuration must happen before the CASE update, or the map would hold the test values. There is one case this cannot repair. If an earlier run died between the update and stop(), the values it saves are that run's test values, and restoring them later only returns what was there when this run began. Nothing short of keeping the originals outside the database could do better, and it is still better than blanking.

stop() also needs to survive a failed start(). In JUnit 4, @AfterClass runs even when @BeforeClass throws. If the failure came before the connection was opened, db is null and the present stop() fails at its first statement with a NullPointerException that JUnit reports alongside the real error, and the servers are never shut down. In the new version the database work runs only when db is non-null. If start() failed before saving, the map is empty and nothing is restored. That is correct, because nothing was changed. The present code would have blanked six configs that were never touched.

The shutdown of Tomcat and the WeChat stand-in should not depend on the SQL succeeding. So the database part sits in a try, and the server shutdown in its finally, with db.close() in an inner finally. The existing comment about closing in reverse order of opening stays true: the connection was opened last and is closed first, before Tomcat and the stand-in. I restore the configuration before deleting rows, so that a failing delete still leaves the more important state, the settings, put back.

Members created through the WeChat sign-in are written by the program, not by this class. They probably live in the program's member tables, whose shape this class does not depend on, so I leave them alone. The task is about what the class itself writes. Other rows the program might derive from the test orders are also left as they are, such as logistics records written by sendGoods. I only remove the returns, because a return on a test order would block deleting that order if a foreign key exists.

Nothing changes in the tests' assertions. Every check stays as it is. The only new check is the range assertion inside order(), and all current ids pass it. For example, order(340602, vipid, 4, null) lies between 340000 and 340999 and inserts exactly as before. A hypothetical order(350001, ...) would now fail with a message naming the id and the range instead of leaving a stray row behind.

Two concrete runs show the difference. Say config 6 held 'wxREAL' and config 61 held '0' before the class ran. Under the present lines they are '' and '' afterwards. Under the new lines they are 'wxREAL' and '0' again. Now take a second run right after a first one. Under the present lines it stops at the W_Goods insert because MP-G1 already exists. Under the new lines the clean-up removes MP-G1, MP-G2 and their stock, colour, size and guide, along with orders 340301 to 340801 and return 340601, and the seed goes in cleanly.

The header comment and the stop() comment both say the configuration is blanked. They become false, so I rewrite them to describe the restore and the deletes. The start() comment about the CASE update stays accurate, but I add a line explaining why the clean-up and the save come first. The new imports are LinkedHashMap and Map, for the saved values. A LinkedHashMap keeps the restore in the order the rows were read, which makes failures easier to follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the webapp from src/main/webapp in an embedded Tomcat on a free port and reads its pages
  * over HTTP, while a WeChatStandIn server answers the OAuth hops. start() seeds configuration,
- * goods, stock and an employee once for the whole class, and stop() blanks that configuration
- * again and shuts both servers down. Tests write orders over their own JDBC connection through
+ * goods, stock and an employee once for the whole class, and stop() puts that configuration back
+ * as it was, deletes every row the class wrote and shuts both servers down. Orders keep to the ids
+ * FIRST_ORDER to LAST_ORDER so they can be deleted, even after a run that never reached stop().
+ * Tests write orders over their own JDBC connection through
  * sql() and order(), drive pages with Browser, and sign members in with member(), which walks the
  * OAuth redirects by hand because Browser never follows them. Assertions look for fixed fragments
  * in the returned HTML or JSON.
@@ -24,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,14 @@
      * Separate connection to the data the webapp reads, shared by every test and closed in stop().
      */
     private static Connection db;
+    /** The configs start() overwrites, as the IN list every statement on them appends. */
+    private static final String CONFIGS = "(6, 7, 69, 61, 15, 113)";
+    /** ItemValue of each config in CONFIGS as start() found it, written back by stop(). */
+    private static final Map<Integer, String> savedConfig = new LinkedHashMap<>();
+    /** Lowest order id a test may use; clear() deletes orders and returns from here to LAST_ORDER. */
+    private static final int FIRST_ORDER = 340000;
+    /** Highest order id a test may use. */
+    private static final int LAST_ORDER = 340999;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,11 +76,16 @@
         tomcat.start();
         base = "http://localhost:" + tomcat.getConnector().getLocalPort();
         db = DriverManager.getConnection("jdbc:standin:sqlserver://localhost;DatabaseName=WS;", "", "");
+        // Rows left by a run that failed before stop() would collide with the inserts below, so
+        // they go first; the configuration is saved before it is overwritten so stop() can put it
+        // back.
+        clear();
+        saveConfig();
         // Sets configs 6, 7, 69 and 15 to fixed values and, through ELSE, sets 61 and 113 to 1.
         // Config 69 gets base, 6 gets the appid used in the notice test, and 15 gets the link the
         // registration page must show.
         sql("UPDATE dbo.W_Config SET ItemValue = CASE ConfigID WHEN 6 THEN 'wx3401' WHEN 7 THEN 'secret3401' WHEN 69 THEN ?"
-                + " WHEN 15 THEN 'http://follow.example/3401' ELSE '1' END WHERE ConfigID IN (6, 7, 69, 61, 15, 113)", base);
+                + " WHEN 15 THEN 'http://follow.example/3401' ELSE '1' END WHERE ConfigID IN " + CONFIGS, base);
         // Two listed goods: MP-G1 is older but has 900 sold against 1 for MP-G2, so a list by
         // sales puts MP-G1 first while a list by newness would not.
         sql("insert into W_Goods(GoodsID,Code,GoodName,Price,AtList,ListTime) values('MP-G1','MP-G1',N'旧款',100,1,'2020-01-01'),"
@@ -83,14 +100,26 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // Blanks every config row that start() touched, then closes resources in reverse order of
-        // opening.
-        sql("UPDATE dbo.W_Config SET ItemValue = '' WHERE ConfigID IN (6, 7, 69, 61, 15, 113)");
-        db.close();
-        tomcat.stop();
-        tomcat.destroy();
-        System.clearProperty("wechat.server");
-        weChat.stop(0);
+        // Writes back every config value start() saved and deletes the rows the class wrote, then
+        // closes resources in reverse order of opening. The servers are stopped even when the
+        // database work fails, and the database is left alone when start() never opened it.
+        try {
+            if (db != null) {
+                try {
+                    for (Map.Entry<Integer, String> saved : savedConfig.entrySet()) {
+                        sql("UPDATE dbo.W_Config SET ItemValue = ? WHERE ConfigID = ?", saved.getValue(), saved.getKey());
+                    }
+                    clear();
+                } finally {
+                    db.close();
+                }
+            }
+        } finally {
+            tomcat.stop();
+            tomcat.destroy();
+            System.clearProperty("wechat.server");
+            weChat.stop(0);
+        }
     }
 
     /**
@@ -117,11 +146,41 @@
     }
 
     /**
+     * Reads the current ItemValue of every config in CONFIGS into savedConfig; a config without a
+     * row is not saved, just as start() does not change it.
+     */
+    private static void saveConfig() throws Exception {
+        try (PreparedStatement s = db.prepareStatement("SELECT ConfigID, ItemValue FROM dbo.W_Config WHERE ConfigID IN " + CONFIGS);
+                ResultSet r = s.executeQuery()) {
+            while (r.next()) savedConfig.put(r.getInt(1), r.getString(2));
+        }
+    }
+
+    /**
+     * Deletes every row the class writes: returns and orders with ids from FIRST_ORDER to
+     * LAST_ORDER and their detail lines, then the seeded stock, goods, colour, size and guide,
+     * each matched by the exact key start() inserts.
+     */
+    private static void clear() throws Exception {
+        sql("delete from W_Return where ReturnID between ? and ? or EShopOrderID between ? and ?",
+                FIRST_ORDER, LAST_ORDER, FIRST_ORDER, LAST_ORDER);
+        sql("delete from EShopOrderDetail where EShopOrderID between ? and ?", FIRST_ORDER, LAST_ORDER);
+        sql("delete from EShopOrder where EShopOrderID between ? and ?", FIRST_ORDER, LAST_ORDER);
+        sql("delete from W_Store where GoodsID in ('MP-G1','MP-G2')");
+        sql("delete from W_Goods where GoodsID in ('MP-G1','MP-G2')");
+        sql("delete from Color where ColorID = 'MP-R'");
+        sql("delete from Size where SizeID = 'MP-M'");
+        sql("delete from Employee where EmployeeID = 'MP-E'");
+    }
+
+    /**
      * Inserts an order whose No and ComOrderNo are both MP plus the id, with amount 100, warehouse
      * 01 and no post fee, plus one detail line of one MP-G1 at 100. employeeid may be null for an
-     * order without a guide.
+     * order without a guide. The id must lie from FIRST_ORDER to LAST_ORDER so clear() removes it.
      */
     private static void order(int id, String vipid, int flag, String employeeid) throws Exception {
+        assertTrue("order id " + id + " lies outside " + FIRST_ORDER + " to " + LAST_ORDER + ", which stop() clears",
+                id >= FIRST_ORDER && id <= LAST_ORDER);
         sql("insert into EShopOrder(EShopOrderID,No,ComOrderNo,Date,Vipid,order_flag,OrderKind,PointOrder,AmountSum,post_fee,EmployeeID,"
                 + "UseAmount,UsePoint,DeliveryType,send_warehouseid) values(?,?,?,CURRENT_TIMESTAMP,?,?,1,0,100,0,?,0,0,N'快递上门','01')",
                 id, "MP" + id, "MP" + id, vipid, flag, employeeid);
